The sites map forgets everything when the fragment is recreated, for example on rotation. The map's own state is never saved, so the camera resets, and the first connection then moves it back to the device location or the default wide view. The search box also comes back closed and empty, and the site the user just picked loses its info window. After recreation, the screen should look as the user left it: same camera, same search text and open state, and the chosen site's info window open again. Without Play services, behaviour stays as it is.

Today onCreate sets isFirstTime to true unconditionally, and onCreateView hands the whole fragment savedInstanceState to mapView.onCreate. The comment next to that call lists the lifecycle calls the host forwards to the MapView: onCreate, onResume, onPause, onDestroy and onLowMemory. onSaveInstanceState is missing from that list, and the fragment does not override it. The MapView therefore never writes its state anywhere. When it is recreated it finds nothing of its own in the bundle, and the camera starts from scratch.

The recreated fragment then connects its client again in onStart. Because isFirstTime is true again, onConnected animates the camera. It goes to the last known location at zoom 14, or to LatLng(48.78, 2.22) at zoom 5 when no location is known. Take a user who panned to a site far from where they stand and then rotated the device. The map first shows the default camera, then flies to their own position at zoom 14. The isFirstTime field is documented as making the move happen "only once per fragment instance", and that is exactly the gap: a rotation makes a new instance.

Search has the same gap. The searchView is rebuilt in onCreateOptionsMenu from the menu resource. Nothing carries the typed text or its expanded state across. A user who typed "Par", rotated, and looked back finds the action bar icon collapsed. If they had clicked a suggestion, onSuggestionClick had opened that site's info window through mapViewHandler.openInfoWindow. Nothing remembers which site that was.

I want all of this to survive recreation. The first part is forwarding onSaveInstanceState to the MapView, which is what the Maps API expects of a host. I give the MapView a bundle of its own, nested under a key in the fragment's outState, rather than letting it write into outState directly. In onCreateView I read that nested bundle back and pass it to mapView.onCreate. The nested bundle keeps the map's keys apart from the fragment's. The MapView also only ever sees parcels it wrote itself, which matters because it unmarshals them with its own class loader. Today's call passes the full fragment bundle in. With the new keys, that bundle would contain strings and booleans of ours mixed in, so this is the safer shape. The comment above the call gets onSaveInstanceState added to its list.

Second, isFirstTime is saved and restored. onCreate still starts from true, then overrides it from savedInstanceState when there is one, with a default of true. A fragment recreated before its first connection has not moved the camera yet, so it will still do so. One recreated after the first move keeps the camera the MapView restored. I considered dropping isFirstTime and always skipping the move when a saved state exists, but that is wrong if the rotation happens before the client connects. Saving the actual flag covers both cases. The field's comment has to change: it no longer holds only "once per fragment instance", it now holds across recreation too.

Third, the search text and whether the search is open. In onSaveInstanceState I take searchView.getQuery() and !searchView.isIconified() when a searchView exists. onCreate stores the restored values in two pending fields. A new method runs right after initSearchView in onCreateOptionsMenu and applies them. It calls setIconified(false), then setQuery with submit set to false, then clearFocus. The existing handlers use clearFocus for the same reason: the keyboard stays closed and the info window stays visible. Passing false to setQuery matters. A true would go through onQueryTextSubmit and filter the adapter as if the user had pressed enter, which is not what they did. The method clears the pending fields afterwards. onCreateOptionsMenu can run again later, for instance on a menu invalidation, and the restored text must not be forced back in then.

There is one ordering case. onSaveInstanceState may run before the menu exists, so searchView is still null. In that case I write the pending values back out unchanged, so a second quick recreation does not lose what the first one restored. The query is only applied when it is non-empty, so a null from a bundle that never had the key is never handed to setQuery.

Fourth, the chosen site. onSuggestionClick records site.getName() in a new field, and that field is saved. I keep the name rather than the position. The position is what onSuggestionClick indexes sites with, and it depends on the cursor the suggestion list showed at the time. The name identifies the Site in the sorted list regardless of order. In onCreateView, right after mapViewHandler.updateSites, I look the name up among the parsed sites. If it is found, I call mapViewHandler.openInfoWindow with its coordinates, the same call the suggestion click makes. If it is not found, perhaps because the data file changed between runs, I forget the name instead of carrying a dangling value. The lookup is a short helper that returns null for a null name or a null sites list. That matches the existing case where parsing failed and sites stayed null.

Looking up in onCreateView rather than in onCreate is deliberate. sites only exists after parsing there, and the markers exist only after updateSites. It also handles the case where the view is recreated without the fragment being recreated: onCreate does not run again, but the field still holds the name. Probably openInfoWindow works on the markers that updateSites just placed and does not need a laid-out map. I still have to check that in MapViewHandler.

The onClose listener on the searchView now forgets the selected site as well as clearing focus. Closing the search is the user saying they are done with that site. Reopening its info window on the next rotation would bring back something they dismissed. The listener still returns false, so the default close behaviour is unchanged.

Some paths stay as they are. Without Play services, mapView and googleApiClient stay null. The map bundle is written only when mapView is non-null, and the menu is never inflated, so the search state stays at its defaults. onConnectionSuspended still animates to the fallback view on every suspension. That is a separate behaviour, and this task does not reach it. The header comment of the class gets a sentence saying what is kept across recreation, so it does not describe only the first-run flow. In onConnected I add a comment on the isFirstTime check noting that it can now be false after a recreation.

Here are two concrete runs. In the first, the user is connected, has seen the camera move, pans elsewhere and rotates. Before, isFirstTime becomes true and the camera resets. After reconnecting, it animates to the last location at zoom 14. After the change, outState holds the first-time flag as false and a nested map bundle. The new instance restores the panned camera, and onConnected skips the move. In the second run, the user clicks the suggestion for a site, with the search still open showing that name, then rotates. Before, the search is collapsed and empty and no info window is open. After, selectedSiteName is restored and its info window reopens after updateSites. The search expands with the name as its query and without focus.

A test should rotate the activity while this fragment is shown. It should check three things. The camera target after recreation is the one before it, not the zoom 14 or zoom 5 targets. The search view is expanded with the same query. After closing the search and rotating again, no site is remembered. A separate check should confirm that rotating before the client first connects still leads to exactly one camera move when it does connect.

@@ -6,7 +6,9 @@
  * location client connects in onStart and disconnects in onStop, and its first connection centres
  * the camera on the last known location or on a fixed default view. The search menu is added only
  * once the map exists, and a suggestion click uses its position as an index into the sorted sites
- * list.
+ * list. The camera, the search text with its open state and the last site chosen from the
+ * suggestions are kept in the saved instance state, so a recreated fragment, for example after a
+ * rotation, shows the screen as it was instead of moving the camera to the device location again.
  */
 package com.torsafen.fragment;
 
@@ -62,14 +64,24 @@
      * listener.
      */
     private static final String LOGTAG = SitesFragment.class.getCanonicalName();
+    /**
+     * Keys of the saved instance state. The MapView writes into a nested bundle of its own stored
+     * under STATE_MAP_VIEW, so its values stay apart from the ones of the fragment.
+     */
+    private static final String STATE_MAP_VIEW = "sites_map_view";
+    private static final String STATE_FIRST_TIME = "sites_first_time";
+    private static final String STATE_SEARCH_QUERY = "sites_search_query";
+    private static final String STATE_SEARCH_OPEN = "sites_search_open";
+    private static final String STATE_SELECTED_SITE = "sites_selected_site";
     private MapView mapView;
     private GoogleApiClient googleApiClient;
     private SearchView searchView;
     private CursorAdapter adapter;
     /**
-     * Set in onCreate and cleared on the first onConnected, so the camera moves to the device
-     * location only once per fragment instance, even though onStop and onStart reconnect the
-     * client each time.
+     * True until the first onConnected moves the camera to the device location, so this happens
+     * only once, even though onStop and onStart reconnect the client each time. The value is kept
+     * in the saved instance state: a recreated fragment gets its camera back from the MapView and
+     * must not move it again.
      */
     private boolean isFirstTime;
     /**
@@ -78,6 +90,17 @@
      */
     private List<Site> sites;
     private MapViewHandler mapViewHandler;
+    /**
+     * Name of the last site chosen from the suggestions, or null. It is kept in the saved instance
+     * state so the infoWindow of this site can be opened again; closing the search forgets it.
+     */
+    private String selectedSiteName;
+    /**
+     * Search text and open state read from the saved instance state. They are applied once the
+     * search menu exists, then cleared.
+     */
+    private String pendingSearchQuery;
+    private boolean pendingSearchOpen;
 
     public static SitesFragment newInstance() {
         return new SitesFragment();
@@ -88,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // We need some callbacks for creating the Menu
         isFirstTime = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the camera saved by the MapView, so the first
+            // connection only moves it if this had not been done before the recreation
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            selectedSiteName = savedInstanceState.getString(STATE_SELECTED_SITE);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -107,8 +138,10 @@
             // Initialize the MapView
             mapView = (MapView) rootView.findViewById(R.id.mapview);
             // A MapView needs its host to forward lifecycle calls: onCreate here, then onResume,
-            // onPause, onDestroy and onLowMemory below.
-            mapView.onCreate(savedInstanceState);
+            // onPause, onSaveInstanceState, onDestroy and onLowMemory below. Its state lives in a
+            // nested bundle of its own.
+            Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+            mapView.onCreate(mapViewState);
             GoogleMap map = mapView.getMap();
             mapViewHandler = new MapViewHandler(getActivity());
             // The maps library must be initialized before CameraUpdateFactory is used in
@@ -122,6 +155,15 @@
                 // map, the cursor rows and the list indexes in the same order.
                 Collections.sort(sites); // Ensure that the sites are sorted at the beginning
                 mapViewHandler.updateSites(sites);
+
+                // Open again the infoWindow of the site chosen before the view was recreated
+                Site selectedSite = findSiteByName(selectedSiteName);
+                if (selectedSite != null) {
+                    mapViewHandler.openInfoWindow(selectedSite, new LatLng(selectedSite.getLatitude(), selectedSite.getLongitude()));
+                } else {
+                    // The site is no longer in the data file: forget it
+                    selectedSiteName = null;
+                }
             } catch (IOException e) {
                 // On failure sites stays null: the map shows without sites and initSearchView
                 // attaches no suggestions adapter.
@@ -216,6 +258,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putString(STATE_SELECTED_SITE, selectedSiteName);
+
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            // The menu has not been created yet: keep what was restored for the next instance
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+
+        // Null when Play services was unavailable in onCreateView.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    /**
+     * Find a site of the sorted list by its name.
+     * @return the site with this name, or null if the name or the list is null or no site matches.
+     */
+    private Site findSiteByName(final String name) {
+        if (name == null || sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (name.equals(site.getName())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
@@ -241,7 +322,26 @@
             MenuItem itemSearch = menu.findItem(R.id.action_search_sites);
             searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
             initSearchView(searchView);
-        }
+            restoreSearchState();
+        }
+    }
+
+    /**
+     * Open the SearchView again with the text it had before the fragment was recreated. This is
+     * done only once: later calls of onCreateOptionsMenu leave the SearchView as it is.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchOpen) {
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                // False does not submit the query, so the suggestions are not filtered again
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            // Keep the keyboard closed and the infoWindow visible, as after a suggestion click
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
+        pendingSearchOpen = false;
     }
 
     /**
@@ -268,6 +368,9 @@
                     // When the clear button is pressed in the search view
                     // Remove the focus to view the infoWindow properly on the map
                     searchView.clearFocus();
+                    // The user is done with the chosen site: do not open its infoWindow again
+                    // after a recreation
+                    selectedSiteName = null;
                     // Returning false lets the SearchView carry out its default close behaviour
                     // after the focus is cleared.
                     return false;
@@ -302,6 +405,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(LOGTAG, "CONNECTED");
+        // False after a recreation that followed the first move: the MapView restored the camera.
         if (isFirstTime) {
             isFirstTime = false;
 
@@ -359,6 +463,8 @@
             Site site = sites.get(position);
 
             Log.i(LOGTAG, "onSiteSearched : " + site.getName());
+            // Remembered so its infoWindow can be opened again if the fragment is recreated
+            selectedSiteName = site.getName();
             // Passing true submits the query, so onQueryTextSubmit filters the suggestions by the
             // site's name.
             searchView.setQuery(site.getName(), true); // True trigger the search
